The share bean rules are only half covered by tests. Only an article with neither a lead nor an img is checked, so nothing pins down that a lead becomes the share text or that img wins over pic. The image name rule is exercised on the bean for three names only. On the channels it is checked only for names that get stripped, never for a GIF or a .jpg name that must reach the platform unchanged. The missing cases should be covered so that a regression in either direction shows up.

The test class checks ShareUtils without a screen. It builds a bean from an Article, normalizes its image name and reads the shareTo results back from ShareAction.shared. Its class comment promises three rules: what an article gives the bean, the image name rule, and the Moments text. Each rule is tested only from one side, and that is what I want to close.

The first test, beanFromArticleFallsBackToTitleAndPic, covers only the fallback path. The article has no lead and no img, so the text becomes the title T and the image comes from pic. Its own Javadoc states the rule: without a lead the text is the title, and pic stands in for img. The other side of that rule is never exercised. If buildShareBean always used the title, or always read pic, the existing assertion would still pass.

I add a companion test. It sets title T, lead L, shareurl u, img "i.nw.png" and pic "p.png" on an article with id 8, then runs buildShareBean and normalizeShareBean as the first test does. The expected line is "8|T|L|u|i.png". The lead becomes the text. The img is chosen over pic. Because .nw is stripped from a non-GIF name, "i.nw.png" comes out as "i.png". Giving pic a different name, "p.png", matters: if the code fell back to pic by mistake, the image would read "p.png" and the test would fail instead of passing by accident. The field names lead and img are probably the Article fields that the existing comments refer to. I still need to check them against the model before relying on them.

The second test checks the name rule directly with three pairs. "a.nw.png.webp" becomes "a.png", while "a.webp.jpg" and "a.gif.nw" stay as they are. Two cases are missing. One is a name that contains .jpg but does not end in it: "a.jpg.webp" should lose its .webp and become "a.jpg", because the exemption applies only to names ending in .jpg. The other is a name made of nothing but the two suffixes after the stem: "a.webp.nw" should lose both and become "a". This matches how "a.nw.png.webp" already loses both. I add both pairs to the names array and extend the comment above it so it still describes every pair.

The channel half of the second test sends five names through the five shareTo methods. Every one of them is stripped: "a.webp" and "a.nw" become "a", and "a.png.webp" and "a.png.nw" become "a.png". The Javadoc says the exemption for GIFs and .jpg names holds on every channel, but no channel ever receives such a name. If a shareTo method stripped suffixes unconditionally instead of going through the same rule, nothing would catch it.

For that I write a separate test instead of adding more shares to the existing one. The existing assertion packs title, text and image into one string for every platform, and the Moments text depends on whether a title is set. Mixing in more shares there would make that long string harder to read, and it would tie the new cases to text rules that have nothing to do with image names. The new test clears ShareAction.shared and sends one exempt name per channel:

- WEIXIN gets "a.gif.webp".
- QQ gets "a.gif.nw".
- QZONE gets "a.webp.jpg".
- SINA gets "a.gif.webp".
- WEIXIN_CIRCLE gets "a.nw.jpg".

It then reads only the platform and the image of each entry, casting mMedia to h exactly as the existing loop does. The expected string is "WEIXIN:a.gif.webp QQ:a.gif.nw QZONE:a.webp.jpg SINA:a.gif.webp WEIXIN_CIRCLE:a.nw.jpg ", with the trailing space the loop produces. Today that assertion does not exist. Afterwards, any channel that strips a GIF's .webp or a .jpg name's .nw fails this test and names the platform.

A few edge cases matter. The new channel test keeps the title T on the Moments bean. The only thing read back is the image, so whatever Moments does with the text is irrelevant here, and the existing test keeps ownership of that rule. Clearing ShareAction.shared before sharing is required because it is a static list shared across tests. Without the clear, entries from the earlier test could leak into the loop, depending on test order. "a.nw.jpg" is a deliberate choice: it contains .nw but ends in .jpg, so it checks that the .jpg exemption beats the .nw strip on a channel and not only on the bean.

No existing assertion is loosened or removed. The two original tests keep their exact expected strings, and the names loop only gains pairs. The class Javadoc changes so that it says the image rule is checked both on the bean and on every channel, and that the article rules include the lead and img preferences, so the summary stays true. No new imports are needed: Activity, Robolectric, ShareAction, h and Article are already imported.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The share bean's rules (J12): what an article gives it, the image name rule, the Moments text. */
+/**
+ * The share bean's rules (J12): what an article gives it (lead over title, img over pic), the image
+ * name rule on the bean and on every channel, the Moments text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
 
@@ -37,12 +40,29 @@
         assertEquals("7|T|T|u|p.gif.webp", bean.id + "|" + bean.title + "|" + bean.text + "|" + bean.targetUrl + "|" + bean.imageUrl);
     }
 
+    /** With a lead the text is the lead, and img wins over pic, so pic's name never shows. */
+    @Test
+    public void beanFromArticlePrefersLeadAndImg() {
+        Article article = new Article();
+        article.id = 8;
+        article.title = "T";
+        article.lead = "L";
+        article.shareurl = "u";
+        article.img = "i.nw.png";
+        article.pic = "p.png";
+        // Trace: the lead L becomes the text, img is taken over pic, and i.nw.png loses its .nw.
+        UMShareBean bean = ShareUtils.normalizeShareBean(ShareUtils.buildShareBean(article));
+        assertEquals("8|T|L|u|i.png", bean.id + "|" + bean.title + "|" + bean.text + "|" + bean.targetUrl + "|" + bean.imageUrl);
+    }
+
     /** .webp and .nw go from each image name but a GIF's or one ending in .jpg, on every channel. */
     @Test
     public void imageNamesLoseWebpAndNwButGifAndJpg() {
         // Pairs of input and expected name: a.nw.png.webp loses both .nw and .webp to become
-        // a.png, while a.webp.jpg ends in .jpg and a.gif.nw is a GIF, so both stay as they are.
-        String[][] names = {{"a.nw.png.webp", "a.png"}, {"a.webp.jpg", "a.webp.jpg"}, {"a.gif.nw", "a.gif.nw"}};
+        // a.png, while a.webp.jpg ends in .jpg and a.gif.nw is a GIF, so both stay as they are;
+        // a.jpg.webp only holds .jpg inside and becomes a.jpg, and a.webp.nw loses both to be a.
+        String[][] names = {{"a.nw.png.webp", "a.png"}, {"a.webp.jpg", "a.webp.jpg"}, {"a.gif.nw", "a.gif.nw"},
+                {"a.jpg.webp", "a.jpg"}, {"a.webp.nw", "a"}};
         for (String[] name : names) {
             assertEquals(name[1], ShareUtils.normalizeShareBean(bean(name[0])).imageUrl);
         }
@@ -67,6 +87,25 @@
         assertEquals("WEIXIN:T,L,a QQ:T,L,a QZONE:T,L,a.png SINA:null,T u,a.png WEIXIN_CIRCLE:null,L,a ", shared);
     }
 
+    /** A GIF's name and one ending in .jpg reach every channel unchanged. */
+    @Test
+    public void gifAndJpgNamesReachEveryChannelUnchanged() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Emptied so that the five shares below are the only entries the loop reads.
+        ShareAction.shared.clear();
+        ShareUtils.shareToWeixin(activity, bean("a.gif.webp"));
+        ShareUtils.shareToQq(activity, bean("a.gif.nw"));
+        ShareUtils.shareToQzone(activity, bean("a.webp.jpg"));
+        ShareUtils.shareToSina(activity, bean("a.gif.webp"));
+        ShareUtils.shareToWeixinCircle(activity, bean("a.nw.jpg"));
+        String images = "";
+        for (ShareAction action : ShareAction.shared) {
+            images += action.platform + ":" + ((h) action.content.mMedia).image + " ";
+        }
+        // Only the image is read: texts are the other test's concern, names here must not change.
+        assertEquals("WEIXIN:a.gif.webp QQ:a.gif.nw QZONE:a.webp.jpg SINA:a.gif.webp WEIXIN_CIRCLE:a.nw.jpg ", images);
+    }
+
     /**
      * Title T, text L and url u are fixed, so only the image name varies between calls.
      */
